The painter test checks only that the hero's top edge is above the painter's. That does not prove the hero was actually stopped short: the two boxes can still overlap. The full box check exists only inline in the elder test, and when it fails it gives no positions. I want both NPC-blocking tests to check that the boxes do not overlap. A failure should report where the hero and the unit actually stand.

The first test proves the elder blocks the hero with a four-way box check. Either the hero's bottom is at or above the elder's top, or the hero's top is at or below the elder's bottom, or the same holds horizontally. That check is written inline with `elder` hard-coded. It goes through a bare `assertTrue(boolean)`, so a failure says only that an assertion failed. The painter test claims the hero is "blocked by the painter" but only asserts `y < painter.y`, comparing the two top edges. Suppose the hero is at y 100 with height 24 and the painter is at y 110. Then `100 < 110` passes even though the hero's bottom edge at 124 reaches well into the painter's box. The current assertion accepts exactly the walking-through bug it is meant to catch.

I want one helper that performs the non-overlap check between the hero and any `MapUnit`. It should pass a message to `assertTrue` giving both boxes as position and size. The elder test calls it in place of its inline expression, which keeps the same condition. The painter test calls it once the 300 ms wait has shown the hero is held still. I keep `y < painter.y` because it still says which side the hero approached from. I also keep the elder test's separate check that the hero either moved sideways or stopped below the elder. I could have pasted the inline expression a second time with `painter` substituted. That would duplicate a long, error-prone condition and still leave failures with no diagnostics.

The helper takes the unit as a `MapUnit` but reads the hero through `game.player`'s fields directly. I only know that the player has `x`, `y`, `width` and `height`, not that it is itself a `MapUnit`. The comparisons use `<=` and `>=`, as the original does. So boxes that only touch along an edge, like a hero bottom of 110 against a painter top of 110, still count as clear. That matters because a blocked hero probably ends up exactly flush with the NPC. The message string is built before the assertion. That costs a little concatenation on every call, which is harmless in a test that sleeps between key presses.

Take the same painter at y 110 with height 24. With the hero at y 80 and height 24, the hero's bottom is 104 ≤ 110. The old and new checks both pass. With the hero at y 100, the old check passes. The new one fails with a message like "hero 168,100 24x24 overlaps unit 168,110 24x24", where the numbers are whatever the boxes hold. That shows immediately how far the hero got.

Nothing outside the two tests and the new helper changes. The order of key presses, the waits and every existing assertion other than the elder test's inline box check stay as they were. Only the elder test's comment changes, to name the helper's check instead of restating the rule, and the rule itself moves into the helper's doc comment.

@@ -39,16 +39,27 @@
         MapUnit elder = game.findNpcById(11);
         // The elder stands in the way: the hero stops at him or slides aside, never through him.
         assertTrue(game.player.x != x || game.player.y >= elder.y + elder.height);
-        // The two boxes do not overlap only if one lies wholly above, below, left or right of the
-        // other.
-        assertTrue(game.player.y + game.player.height <= elder.y || game.player.y >= elder.y + elder.height
-                || game.player.x + game.player.width <= elder.x || game.player.x >= elder.x + elder.width);
+        // The hero's box and the elder's box do not overlap.
+        assertHeroClearOf(elder);
         walk(LEFT, 40);
         // The walk left stops short of x 0 and stays below 28.
         assertTrue(game.player.x > 0 && game.player.x < 28);
         walk(DOWN, 20);
         // 8 × 24 = 192; the hero's bottom edge must not pass it.
         assertTrue(game.player.y + game.player.height <= 8 * 24);
+    }
+
+    /**
+     * The hero's box and the unit's box do not overlap: one lies wholly above, below, left or
+     * right of the other. Touching edges count as clear. On failure the message gives both boxes
+     * as x,y and width x height.
+     */
+    static void assertHeroClearOf(MapUnit unit) {
+        String boxes = "hero " + game.player.x + "," + game.player.y + " " + game.player.width + "x"
+                + game.player.height + " overlaps unit " + unit.x + "," + unit.y + " " + unit.width + "x"
+                + unit.height;
+        assertTrue(boxes, game.player.y + game.player.height <= unit.y || game.player.y >= unit.y + unit.height
+                || game.player.x + game.player.width <= unit.x || game.player.x >= unit.x + unit.width);
     }
 
     /** The world as painted shows the hero's sprite where the hero stands. */
@@ -113,6 +124,8 @@
         assertTrue(y < painter.y);
         sleep(300);
         assertEquals(y, game.player.y);
+        // Held there, the hero's whole box stays clear of the painter's, not merely its top edge.
+        assertHeroClearOf(painter);
         press(FIRE);
         // Talking turns the painter to direction 0, with the hero standing above.
         assertEquals(0, painter.direction);
